The callback that renders the top bar, camera view or result view of QuickOCRActivity selects the part by a bare number, so 0, 1 and 2 mean nothing without opening this class. Each branch also carries its own copy of the argument check and flag preparation, written in slightly different ways, plus a local that nobody reads. Rewrite the dispatch so that the parts have readable names callers can use and the shared preparation exists once. Existing callers passing 0, 1 or 2 must keep compiling and render the same part, and any other number must still give the result view.

The class is one callback standing in for three, and variant decides which of TopBar, CameraView or ResultView gets called. That number is the only thing distinguishing the parts, yet it has no name anywhere: the switch says case 0, case 1 and default, and only the class comment ties the digits to the parts. QuickOCRActivity constructs this class with the literals 0, 1 and 2 as the last argument, so a reader of a construction there has to come here to learn what it renders.

The second problem is repetition. All three branches check the Integer, read QuickOCRActivity.stableFlags into a local called flags, compute s0.d_2.e0(changed | 1), make the call and return unit. Only the method being called really differs. The copies have already drifted in appearance: two use num.intValue() and the last uses num.getClass(), which needs a comment just to explain that the two behave alike on null. The flags local is never read, and its name suggests that it feeds the call when it does not.

I give the three values names as public int constants on this class and switch on those. An enum would be the tidier type, but variant is a public int field and the constructor takes an int, with callers already handing over plain literals. Constants equal to 0, 1 and 2 let those callers compile untouched and move to the names whenever someone is next in that code. Splitting this into three callback classes would also remove the switch, but it would force every construction to change for no gain in behaviour.

The shared work moves ahead of the switch: one num.intValue() and one flag computation whose result all three calls use. Order matters a little. The null check has to stay before the e0 call and before any rendering, because that is the sequence in every branch today. I keep intValue() as the single form, since getClass() on a null Integer throws the same NullPointerException. The result of e0 goes into an int; it is already passed as the last argument of these methods, which is probably an int parameter because the activity hands its own changed on to this int constructor argument. The read of stableFlags can go, as it only fills an unused local, and an existing activity instance means its class is already initialised.

The default branch needs care. Today 2 reaches ResultView only because it is neither 0 nor 1, and so would 7 or -1. Turning that branch into a strict case for the result view would need a new answer for unknown numbers, probably an exception, and that changes behaviour nobody has asked to change. So default stays, with a comment saying that the named result value lands there along with anything unnamed. The class comment also has to speak in terms of the names, otherwise it would go on describing bare digits.

Take variant 1 with changed 4 and a non-null Integer. Now the second branch unboxes the Integer, computes 4 | 1, which is 5, passes 5 through e0 and hands the result to CameraView. Afterwards the Integer is unboxed and e0 receives 5 before the switch, and CameraView gets that same result. With variant 2 and a null Integer, getClass() throws today inside the default branch; afterwards intValue() throws just before the switch, and ResultView is not called in either case.

A test should pin down the mapping rather than the names alone: 0 reaches TopBar, 1 reaches CameraView, 2 and some stray value such as 7 reach ResultView, each exactly once and with unit returned. It should also check that an even and an odd changed, say 4 and 5, give the part the same last argument, and that a null Integer throws for each variant before any part is called.

@@ -1,15 +1,20 @@
 /*
  * Two-argument composable callback for QuickOCRActivity that renders one of three parts chosen by
- * variant: 0 calls TopBar, 1 calls CameraView, and any other value calls ResultView. Each branch
- * passes the stored callback, the composer, and changed with its low bit set through s0.d_2.e0,
- * then returns the unit value.
+ * variant: TOP_BAR calls TopBar, CAMERA_VIEW calls CameraView, and any other value, RESULT_VIEW
+ * included, calls ResultView. The chosen part receives the stored callback, the composer, and
+ * changed with its low bit set through s0.d_2.e0; the unit value is returned afterwards.
  */
 package app.pdf;
 
 import com.cyvirio.scanner.QuickOCRActivity;
 
 public final class QuickOcrAction implements ga.e_2 {
-    // Selects which part of the screen is rendered
+    // Values of variant, one for each part of the screen
+    public static final int TOP_BAR = 0;
+    public static final int CAMERA_VIEW = 1;
+    public static final int RESULT_VIEW = 2;
+
+    // Selects which part of the screen is rendered, normally one of the values above
     public final int variant;
     public final QuickOCRActivity activity;
     public final ga.a_2 callback;
@@ -31,32 +36,26 @@
         int variant = this.variant;
         s0.o_2 composer = (s0.o_2) o;
         Integer num = (Integer) o1;
-        // The integer argument is touched in every branch, but its value is never used; the stored
-        // changed value drives each call.
+        // A null Integer fails here, before any part is rendered. Its value is never used; the
+        // stored changed value drives the call.
+        num.intValue();
+        // Setting the low bit turns changed 4 into 5, while an odd value such as 5 stays 5.
+        int updatedFlags = s0.d_2.e0(changed | 1);
         switch (variant) {
-            case 0:
+            case TOP_BAR:
                 {
-                    num.intValue();
-                    int flags = QuickOCRActivity.stableFlags;
-                    // Setting the low bit turns changed 4 into 5, while an odd value such as 5
-                    // stays 5.
-                    quickOCRActivity.TopBar(callback, composer, s0.d_2.e0(changed | 1));
+                    quickOCRActivity.TopBar(callback, composer, updatedFlags);
                     return unit;
                 }
-            case 1:
+            case CAMERA_VIEW:
                 {
-                    num.intValue();
-                    int flags = QuickOCRActivity.stableFlags;
-                    quickOCRActivity.CameraView(callback, composer, s0.d_2.e0(changed | 1));
+                    quickOCRActivity.CameraView(callback, composer, updatedFlags);
                     return unit;
                 }
             default:
                 {
-                    // This branch calls getClass instead of intValue, but a null Integer fails
-                    // here just as it would in the other branches.
-                    num.getClass();
-                    int flags = QuickOCRActivity.stableFlags;
-                    quickOCRActivity.ResultView(callback, composer, s0.d_2.e0(changed | 1));
+                    // RESULT_VIEW lands here, and so does any value without a name of its own.
+                    quickOCRActivity.ResultView(callback, composer, updatedFlags);
                     return unit;
                 }
         }
